The ship photo gallery's adapter reaches straight into the shared static URL list for its item count, for each image and again for the "n/total" counter. If the list is refilled while a gallery is open, the count the gallery was built with and the list it reads can disagree. The adapter also fetches a layout inflater for every row, and getView repeats the holder handling across two branches. Please simplify the adapter so it reads one fixed set of URLs for its whole life. Also separate how a suffix becomes a full image URL. The URLs, row layout and counter text must stay exactly as they are now.

Today the activity builds a `ShipImgAdapter` that reads the static `imgUrlList` directly in three places. `getCount` returns its size, `getView` loads `imgUrlList.get(position)`, and the counter text uses `imgUrlList.size()` again. `setUrlSuffix` clears and refills that same static list. It is called from elsewhere in the program, probably the background service, since BlmService invokes it. Nothing tells the adapter when the list changes.

That coupling is the main awkwardness. The gallery learns its count from `getCount` and later asks for views by position. If the static list is refilled with fewer entries in the meantime, a later `getView` could ask for a position that no longer exists. The counter could also show a total that does not match what the gallery believes it holds. Even without a crash, three separate reads of shared mutable state for one row is harder to follow than it needs to be.

The simplest fix is for the adapter to own its data. When the activity builds the gallery, I hand the adapter a fresh `ArrayList` copy of `imgUrlList`. From then on `getCount`, the image URL and the counter all come from that one list. The counter total can just be `getCount()`, so the size is defined in one place. The contract stays the same: `setUrlSuffix` must still be called before the activity builds its gallery. The file's header comment says exactly that, but it also says the adapter reads the static list for the count and each image. That is no longer literally true, so I reword it to describe the copy.

Another option is to keep reading the static list and call `notifyDataSetChanged` from `setUrlSuffix`. That would need a reference from a static method to a live adapter, which means more shared state, not less. It would also change when the gallery refreshes, which nobody asked for. A snapshot is smaller and matches how the activity is used: it is started with an intent, after the URLs are set.

The second piece is `getView`. It calls `LayoutInflater.from(context)` on every row, even for recycled rows that never inflate. The adapter keeps `context` only to do that. I move the inflater lookup into the constructor and store the inflater in a final field instead of the context. The constructor still takes a `Context`, so the import stays in use.

Inside `getView`, the `if` branch creates a holder, finds both views and tags the row. The `else` branch pulls the holder back from the tag. I give `ViewHolder` a constructor that takes the row and finds `R.id.shipimg` and `R.id.img_cnt` itself, with final fields. `getView` then only inflates and tags when `convertView` is null, and reads the holder from the tag in both cases. That removes the split holder assignment. The method comment stays true: recycled rows still get their holder back from the view tag, and only new rows are inflated and searched.

The third piece is `setUrlSuffix`. It mixes list replacement with the rule for building a URL. I pull the rule into a private static `toImageUrl` that does the same `replace("_1_", "_0_")` and prepends the same base string. The "a_1_b.jpg" example moves into that helper's Javadoc, and the method's own Javadoc now just says it replaces the whole list. The loop becomes a for-each over `sufix`. It visits elements in the same order, logs each one under the same "suffix" tag and adds each converted URL in the same order. The parameter type and method name stay as they are, because BlmService calls `setUrlSuffix(sufix)` with an `ArrayList<String>`.

Here are two concrete cases. With suffixes "a_1_b.jpg" and "c_1_d.jpg", the static list holds base + "a_0_b.jpg" and base + "c_0_d.jpg", both before and after the change. The adapter's copy holds those two entries. Position 0 loads the first URL and shows "1/2", and position 1 shows "2/2", exactly as now. Now suppose the list is refilled with a single suffix while that gallery is open. Today the adapter would next report a count of 1 and a "/1" total. A getView for position 1 would call `imgUrlList.get(1)` on a one-element list and throw. With the copy, the open gallery keeps its two URLs and "n/2" counters until it is rebuilt.

For edge cases: an empty suffix list gives an empty copy, `getCount` returns 0, and the gallery shows nothing, as today. A suffix without "_1_" is passed through unchanged after the base, as today. I leave `getItem` returning null and `getItemId` returning 0 alone. Changing them would alter what the gallery reports for its selection, and that is outside this simplification. The inflate call keeps its null parent, so row layout parameters behave as before.

Nothing outside this class changes. PortInfoActivity and ShipInfoActivity start the activity with an intent, and that still works. The only constructor changes are on the private adapter and the private ViewHolder.

A test should pin down a few things. First, `setUrlSuffix` with "a_1_b.jpg" produces the base followed by "a_0_b.jpg", and entries keep their order. Second, the adapter built in `onCreate` reports the suffix count and shows "1/n" at position 0 and "n/n" at the last position. Third, calling `setUrlSuffix` with a shorter list after the gallery is built leaves the adapter's count and counter text unchanged. Fourth, a recycled row reuses its tagged holder rather than inflating again.

@@ -1,7 +1,8 @@
 /*
  * Displays a swipeable gallery of ship photos with an "n/total" counter under each. setUrlSuffix
- * fills a static URL list that the adapter reads for both the item count and each image, so it
- * must be called before this activity builds its gallery. ImageLoader fetches each picture into
+ * fills a static URL list; the adapter takes its own copy of it when this activity builds its
+ * gallery and reads only that copy for the item count, each image and the counter, so
+ * setUrlSuffix must be called before then. ImageLoader fetches each picture into
  * the ImageView of its row.
  */
 package com.sytaro.msa_shpg_android;
@@ -33,32 +34,44 @@
 		imgloader = new ImageLoader();
 		getIntent();
 		ship_img_gallery = (Gallery) findViewById(R.id.ship_img_gallery);
-		ShipImgAdapter adapter = new ShipImgAdapter(this);
+		ShipImgAdapter adapter = new ShipImgAdapter(this, new ArrayList<String>(imgUrlList));
 		ship_img_gallery.setAdapter(adapter);
 	}
 	/**
-	 * Replaces the whole list. Each suffix has "_1_" turned into "_0_" and gets a fixed server
-	 * base in front, so "a_1_b.jpg" becomes base + "a_0_b.jpg".
+	 * Replaces the whole list with one full image URL per suffix, built by toImageUrl.
 	 */
 	public static void setUrlSuffix(ArrayList<String> sufix) {
 		imgUrlList.clear();
-		for (int i = 0; i < sufix.size(); i++) {
-			Log.e("suffix", sufix.get(i));
-			imgUrlList.add("http://203.0.113.10:8181/" + sufix.get(i).replace("_1_", "_0_"));
+		for (String s : sufix) {
+			Log.e("suffix", s);
+			imgUrlList.add(toImageUrl(s));
 		}
 	}
+	/**
+	 * Turns "_1_" into "_0_" and puts a fixed server base in front, so "a_1_b.jpg" becomes
+	 * base + "a_0_b.jpg".
+	 */
+	private static String toImageUrl(String suffix) {
+		return "http://203.0.113.10:8181/" + suffix.replace("_1_", "_0_");
+	}
 	private final class ViewHolder {
-		public ImageView iv;
-		public TextView tv;
+		public final ImageView iv;
+		public final TextView tv;
+		ViewHolder(View row) {
+			iv = (ImageView) row.findViewById(R.id.shipimg);
+			tv = (TextView) row.findViewById(R.id.img_cnt);
+		}
 	}
 	private class ShipImgAdapter extends BaseAdapter {
-		private Context context;
-		public ShipImgAdapter(Context context) {
-			this.context = context;
+		private final LayoutInflater inflater;
+		private final List<String> urls;
+		public ShipImgAdapter(Context context, List<String> urls) {
+			this.inflater = LayoutInflater.from(context);
+			this.urls = urls;
 		}
 		@Override
 		public int getCount() {
-			return  imgUrlList.size();
+			return  urls.size();
 		}
 
 		@Override
@@ -77,20 +90,13 @@
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
-			LayoutInflater mInflater = LayoutInflater.from(context);
 			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = mInflater.inflate(R.layout.vh_layout, null);
-				holder.iv = (ImageView) convertView.findViewById(R.id.shipimg);
-				holder.tv = (TextView) convertView.findViewById(R.id.img_cnt);
-				convertView.setTag(holder);
+				convertView = inflater.inflate(R.layout.vh_layout, null);
+				convertView.setTag(new ViewHolder(convertView));
 			}
-			else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-            imgloader.loadImage(imgUrlList.get(position), holder.iv);
-			holder.tv.setText((position+1)+"/"+imgUrlList.size());
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+            imgloader.loadImage(urls.get(position), holder.iv);
+			holder.tv.setText((position+1)+"/"+getCount());
 			return convertView;
 		}	
 	}
